The share dialog for a related article only offers other places to send it: installed apps that accept text, plus browser pages for some services. A reader who just wants the article's address, to paste into a note or a chat that is already open, has no direct way to get it.

Please let the reader copy the article's link from that same dialog, with a short on-screen confirmation once it is copied. The choice should come after the existing ones, and should not be offered when the article has no link. The existing share choices must keep working as they do now.

The share dialog is filled from one list, list_app, which get_list_of_share() returns and which goes straight into CustomShareAdapter. When a row is tapped, the click handler takes list_app.get(which) and tests whether its type is "package". A package row builds an ACTION_SEND intent with type text/plain. By the description at the top of the class, the remaining rows are browser fallbacks. So every choice hands the article to some other app, and none simply gives the reader the address. That is the gap I want to close.

The link is already at hand. The class description says sharing builds a pair of header and web URL, and SecondTrim is the trimmed second half of that pair, already in scope where the list is fetched. Copying needs no new data from the adapter or the intent, only one more row and one more outcome in the click handler. I want exactly the SecondTrim string on the clipboard, without the header, because someone pasting an address usually wants it to work as an address. The package rows probably send the header along in most cases, which is one more reason a plain copy is useful beside them.

I add the row in callSpinnerPopup right after the list comes back, rather than inside get_list_of_share(). That method takes no arguments and has no idea whether this article has a link, so putting the row there would mean passing the link or a flag into it only for this purpose. At the call site the link is known, and get_list_of_share() keeps its one job of listing places to share to.

Position matters more than it first seems. The comment above the call says the click handler indexes listOfApps, so a row placed in front of the package rows would shift them, and a tap could then open the wrong app. Appending at the end leaves every existing index untouched. If get_list_of_share() returns five rows, they keep positions 0 to 4 and the new one lands at 5. Today a tap at 5 is impossible in that case, since the list ends at 4; afterwards it reaches the "Copy link" row.

The new row gets its own type, "copy", and the handler tests for that type before it tests for "package". I prefer this to recognising the row by its name, because some installed app could well carry a label of "Copy link" too, and a name check would then swallow its row. With a separate type, an app row with that label still has type "package" and takes the same path as now. Without a branch of its own, the new row would fail the "package" test and end up with the browser rows, which is not what it is for.

An article without a link has nothing to copy. I check TextUtils.isEmpty(SecondTrim) before adding the row, so with an empty SecondTrim the five rows of my example stay five and the dialog looks as it does today. That also means the copy branch never receives an empty string, so it needs no check of its own and cannot confirm a copy of nothing.

For the copy itself I use the platform ClipboardManager with a plain text clip, then a short toast reading "Link copied". Nothing visible happens otherwise once the dialog closes, so the reader needs some sign that it worked. Recent Android versions show a clipboard notice of their own, so there the reader may see two; I accept that, since older versions show none. The icon is the framework's ic_menu_share, which avoids adding an image to the project. I assume CustomShareAdapter only draws the icon and the name and does not react to the type; that still has to be checked.

A test should open the dialog for an article with a link and pin down that the last row is "Copy link", that tapping it puts exactly the trimmed link on the clipboard, and that no other activity starts. A second case with an empty link should find no such row. A third should tap the first package row and confirm that it still opens the app it names, since the order of rows is what this addition could most easily disturb.

@@ -5,11 +5,15 @@
  * refreshed. Each page change or CheckFav call starts LoadFavorite, which looks up the current
  * content id in the local store and sets the star. The favourite button runs UpdateDB, which
  * inserts or deletes that id and flips the star. Sharing builds a header and web URL pair and
- * offers installed text senders plus browser fallbacks in a dialog.
+ * offers installed text senders, browser fallbacks and, when there is a URL, a row that copies
+ * the link to the clipboard, all in one dialog.
  */
 package com.ralnedex.businesstoday.activity;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -339,6 +343,18 @@
         // Must run before the dialog opens, because it refreshes listOfApps, which the click
         // handler indexes.
         final ArrayList<AppModel> list_app = get_list_of_share();
+
+        // The copy row goes last so the package rows keep the positions they share with
+        // listOfApps. Without a URL there is nothing to copy and the row is left out.
+        if (!TextUtils.isEmpty(SecondTrim)) {
+            AppModel copyModel = new AppModel();
+            copyModel.setIcon(getResources().getDrawable(
+                    android.R.drawable.ic_menu_share));
+            copyModel.setName("Copy link");
+            copyModel.setType("copy");
+            list_app.add(copyModel);
+        }
+
         CustomShareAdapter custom = new CustomShareAdapter(
                 DetailsRelatedArticlesActivity.this,
                 R.layout.spinner_share_view, list_app);
@@ -350,7 +366,15 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 AppModel app = list_app.get(which);
-                if (app.getType().equals("package")) {
+                if (app.getType().equals("copy")) {
+                    // Only the URL is copied, without the header, so it can be pasted as an
+                    // address. The row exists only when SecondTrim is not empty.
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(
+                            Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(
+                            ClipData.newPlainText("Article link", SecondTrim));
+                    Toast.makeText(getApplicationContext(), "Link copied", Toast.LENGTH_SHORT).show();
+                } else if (app.getType().equals("package")) {
                     Intent share = new Intent(Intent.ACTION_SEND);
                     share.setType("text/plain");
                     // The test is case-sensitive: a label of "Gmail" or "Email" contains "mail"
